The edit-website screen accepts almost any text as a company website. Input made only of spaces counts as filled in, spaces around an address are sent along with it, and ASCII text such as "abc" or "info@example.com" goes out as the company's homepage. Buyers and sellers then see an entry that leads nowhere. Saving should ignore whitespace around the input and refuse text that is not shaped like a web address, showing the existing "please enter your website" message and sending nothing. Addresses with or without http or https, and with a port or path, must still be accepted.

saveWebsite reads the view's text into newWebsite and refuses it only when it is null or empty, or when CommonUtil2.isAsciiOnly rejects it. Whatever passes goes straight into params["website"], and on success the same value becomes the cached homepage. So the two checks ask whether something was typed and which characters it uses, but never whether it is a website.

Three spaces show the first gap. isNullOrEmpty is false for that string, and spaces are ASCII, so isAsciiOnly presumably lets it through and a blank website is sent. " www.example.com " has a related problem: it passes with both spaces, and they travel to the server and into the cache. "abc" passes as well, because nothing looks at its structure.

Trimming belongs at the point where the text is read, not next to the request. If only the params entry were trimmed, the empty check would still see three spaces as input, and the cached homepage could differ from what the server received. With newWebsite itself trimmed, three spaces become "" and get Please_enter_your_websiteX, while " www.example.com " becomes "www.example.com" everywhere. Kotlin's trim also removes non-ASCII whitespace, so a full-width space typed after an address is now dropped instead of triggering the English-only message. That is a small improvement, because the address itself is fine.

For the shape I prefer a small check in the presenter to java.net.URI. URI reads "www.example.com" without a scheme as a path, and it accepts "abc" as a valid relative reference, so I would still have to add a scheme and inspect the host myself. A single regular expression could do it too, but the port range and the hyphen rules would make it hard to read. Instead I take off an optional http or https prefix, ignoring case, and cut the rest at the first slash, question mark or hash. What remains is split into host and port, and the host needs at least two dot-separated labels of letters, digits and inner hyphens.

With those rules "abc" has one label and is refused, and "info@example.com" fails because "@" is not allowed in a label. "https://shop.example.com:8080/en?id=1" reduces to "shop.example.com:8080", whose host has three good labels and whose port lies between 1 and 65535, so it is sent exactly as typed. "http://" leaves an empty host and fails, and "ftp://example.com" leaves "ftp:", whose empty port fails. Whitespace inside the text is refused wherever it stands, including in the path.

The check is deliberately about shape only. "192.168.0.1" passes, and so does "1.5", because requiring a letter in the last label would shut out numeric hosts. A host with a trailing dot, an underscore or a bracketed IPv6 literal is refused; these are unlikely as a company homepage. I don't add a missing scheme or change letter case, since the server may depend on the text as users enter it today.

The new check comes after the ASCII one, so non-ASCII input keeps its more specific message, and it returns before showLoading and the request, as the other two do. A malformed address reuses Please_enter_your_websiteX, because a dedicated text would need a new string resource and probably translations. One consequence is that if the screen is prefilled with an old homepage of poor shape, saving it again is refused until it is corrected, which I think is what we want. EditWebsiteFragment creates the presenter without arguments, and that keeps working. The header comment and the comment about the order of the checks both need to describe the third check.

Tests should pin down that three spaces, "abc", "info@example.com", "a b.com", "-a.com", "example..com" and "example.com:0" each show Please_enter_your_websiteX and send no request. They should also confirm that "example.com", "HTTP://example.com" and the long address with port and query are sent unchanged, and that " www.example.com " arrives under "website" without its spaces. A non-ASCII address should still get Please_enter_in_EnglishX.

@@ -1,6 +1,7 @@
 /*
- * Validates the typed website, sends it as a company-info edit, and on success stores it in the
- * cached company info's homepage and finishes the screen. loadData pushes the cached company info
+ * Trims the typed website, checks that it is ASCII text shaped like a web address, sends it as a
+ * company-info edit, and on success stores it in the cached company info's homepage and finishes
+ * the screen. loadData pushes the cached company info
  * to the view. View calls go through getMvpView with as? and ?., so with no matching view they do
  * nothing.
  */
@@ -16,15 +17,21 @@
 class EditWebsitePresenter : EditWebsiteContract.EditWebsiteBasePresenter() {
 
     override fun saveWebsite() {
-        val newWebsite = (getMvpView() as? EditWebsiteContract.EditWebsiteView)?.getWebsite()
-        // Empty input is reported before the ASCII check. Either failure returns before loading is
-        // shown or a request is sent.
+        // Surrounding whitespace is dropped here, so the checks, the request and the cached homepage
+        // all use the same trimmed text.
+        val newWebsite = (getMvpView() as? EditWebsiteContract.EditWebsiteView)?.getWebsite()?.trim()
+        // Empty input is reported first, then non-ASCII text, then text that is not shaped like a
+        // web address. Any failure returns before loading is shown or a request is sent.
         if (newWebsite.isNullOrEmpty()) {
             (getMvpView() as? EditWebsiteContract.EditWebsiteView)?.showError(R.string.Please_enter_your_websiteX)
             return
         }
         if (!CommonUtil2.isAsciiOnly(newWebsite)) {
             (getMvpView() as? EditWebsiteContract.EditWebsiteView)?.showError(R.string.Please_enter_in_EnglishX)
+            return
+        }
+        if (!isWebAddress(newWebsite)) {
+            (getMvpView() as? EditWebsiteContract.EditWebsiteView)?.showError(R.string.Please_enter_your_websiteX)
             return
         }
         val params = HashMap<String, String>()
@@ -63,6 +70,34 @@
         })
     }
 
+    // Accepts an optional http or https scheme, a host, an optional port, and any path, query or
+    // fragment without whitespace. Only the shape is checked, not whether the site can be reached.
+    private fun isWebAddress(website: String): Boolean {
+        if (website.any { it.isWhitespace() }) {
+            return false
+        }
+        val scheme = listOf("http://", "https://").firstOrNull { website.startsWith(it, ignoreCase = true) }
+        val authority = website.drop(scheme?.length ?: 0).takeWhile { it !in "/?#" }
+        if (':' in authority && !isPort(authority.substringAfter(':'))) {
+            return false
+        }
+        return isHost(authority.substringBefore(':'))
+    }
+
+    private fun isPort(port: String): Boolean {
+        return port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535
+    }
+
+    // At least two dot-separated labels of letters, digits and hyphens, with no hyphen at either
+    // end of a label.
+    private fun isHost(host: String): Boolean {
+        val labels = host.split('.')
+        return labels.size >= 2 && labels.all { label ->
+            label.isNotEmpty() && !label.startsWith('-') && !label.endsWith('-') &&
+                    label.all { it.isLetterOrDigit() || it == '-' }
+        }
+    }
+
     override fun loadData() {
         val companyInfo = UserManager.getCompanyInfo()
         companyInfo?.let {
